The operations that delete, add and save a child each carry their own copy of the same steps: look up the user id, send the request, then check the reply and raise an error if the service refused it. Nothing ties the check to the sending, so an operation written or reworked without it would report success for a refused change. The rule that a refused change must fail should live in one place and cover all three operations. Callers must notice no difference: same signatures, same requests, same exceptions.

The three operations that modify data, `deleteChild`, `addChild` and `saveChild`, follow one pattern. Each calls `ensureUserId()`, passes the result to one method of `api`, keeps the reply in `response`, and throws `HttpException(response)` when `response.isSuccessful` is false. Only the `api` call in the middle differs. The surrounding steps are written out three times, and only `deleteChild` has a comment explaining what the check is for.

The repetition matters because of how the replies behave. These `api` methods return a response object for a refused request instead of throwing, which is why the `isSuccessful` check exists at all. If someone writes a fourth operation, or reworks one of these, and leaves the check out, the code still compiles and the function returns normally. The caller then believes that the child was deleted or saved although the service said no. The present code is correct in all three places, so this is not a live bug, but its correctness depends on remembering the same four lines every time.

I want sending a change and checking its reply to be a single step. A private suspend function, `sendChange`, takes the request as a lambda that receives the user id and returns a `Response<*>`. It obtains the id through `ensureUserId()`, runs the lambda, and throws `HttpException` for an unsuccessful reply. It returns nothing, because none of the three operations uses the reply beyond that check. An operation then states only which `api` method it calls and with which arguments.

A smaller alternative is an extension on `Response` that throws when the reply is unsuccessful. That would shorten the `if` block, but each operation would still have to call the extension, so forgetting it would remain just as easy. Another is to route changes through `dataOrThrow`, as the fetch calls do. That function is meant for unwrapping a body, and the change operations never read one. A successful delete may well come back without a body, and I would have to check how `dataOrThrow` treats that case. It could also raise a different exception from the `HttpException` thrown today, so I leave it to the fetch calls.

The lambda has to be a suspend lambda, since the `api` calls it wraps are probably suspend functions themselves, given that they are called directly from suspend functions and yield a reply at once. Its return type is `Response<*>` because the three `api` methods need not share a body type, and the check does not care about the body. The `HttpException` constructor accepts a response of any body type, so the star projection is enough there. The only new import is `retrofit2.Response`, from the same package as the `HttpException` import that is already present.

Order of evaluation deserves some care. Today the user id is resolved first, and only afterwards is the `NewChildPayload` built and the request sent. I keep the payload construction inside the lambda in `addChild` and `saveChild`, so it still happens after `ensureUserId()` has returned. If the id lookup throws, the lambda never runs, no request goes out, and the same exception reaches the caller as before. An exception thrown by the `api` call itself, such as a connection failure, also passes through `sendChange` untouched, because nothing there catches it.

Take `deleteChild(7)` for a user whose id is 42. Under the present lines, `api.deleteUserChild(42, 7)` is called. A 204 reply makes `isSuccessful` true and the function returns, while a 409 reply makes it false and an `HttpException` carrying that response is thrown. Under the new lines, `sendChange` resolves 42, hands it to the lambda, and the same `api.deleteUserChild(42, 7)` call is made. The 204 reply again returns normally, and the 409 reply again produces an `HttpException` with code 409. The only visible difference is one extra level in the stack trace.

`addChild` and `saveChild` also build the same `NewChildPayload` from `name`, `birthday` and `sex`. I leave that as it is. A helper for it would take the same three arguments and pass them straight on, so it would save little, and no rule would be centralised by it. The two calls also differ in that `setUserChild` takes the child id between the user id and the payload, and keeping the argument lists written out makes that easy to see.

The public signatures stay exactly as they are. `ChildrenViewModel` calls all three operations with positional arguments, and those calls compile and behave as before. The header comment says that change calls throw `HttpException` on a non-success response. That remains true, but I reword it to mention `sendChange`, so that whoever adds an operation learns where the rule lives. The remark about the 2xx range moves from `deleteChild` into the comment on the new function, where it applies to all three.

A test with a fake web service should run each of the three operations against a successful and an unsuccessful reply. The successful case should return normally, and the unsuccessful one should throw an `HttpException` whose code matches the reply. It should also pin the arguments that reach the service: the user id first, then the child id for delete and save, and a payload with the given name, birthday and sex for add and save. One more case worth having is a failing user id lookup, where the exception must reach the caller and the service must receive no change request.

@@ -1,12 +1,13 @@
 /*
  * Wraps the web service's children endpoints for the current user, sending the user id with each
  * request. The id is looked up once from the contacts and kept in a field for later calls. Fetch
- * calls unwrap the body through dataOrThrow. Change calls throw HttpException on a non-success
- * response.
+ * calls unwrap the body through dataOrThrow. Change calls go through sendChange, which throws
+ * HttpException on a non-success response.
  */
 package ru.mimevan.data.children
 
 import retrofit2.HttpException
+import retrofit2.Response
 import ru.mimevan.data.UserRepository
 import ru.mimevan.data.WebServiceNew
 import ru.mimevan.util.dataOrThrow
@@ -29,6 +30,17 @@
         }
     }
 
+    /**
+     * Sends one change for the current user. A reply outside the 2xx range becomes an HttpException
+     * that carries the response, so a normal return means that the service accepted the change.
+     */
+    private suspend fun sendChange(request: suspend (userId: Long) -> Response<*>) {
+        val response = request(ensureUserId())
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+    }
+
     suspend fun getUserChildren(): List<UserChild> {
         val userId = ensureUserId()
         val childrenResponse = api.getUserChildren(userId)
@@ -42,12 +54,7 @@
     }
 
     suspend fun deleteChild(id: Long) {
-        val userId = ensureUserId()
-        val response = api.deleteUserChild(userId, id)
-        // A reply outside the 2xx range becomes an HttpException that carries the response.
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
+        sendChange { userId -> api.deleteUserChild(userId, id) }
     }
 
     suspend fun addChild(
@@ -55,17 +62,11 @@
         birthday: LocalDate,
         sex: Sex,
     ) {
-        val userId = ensureUserId()
-        val response = api.addUserChild(
-            userId,
-            NewChildPayload(
-                name = name,
-                birthday = birthday,
-                sex = sex
+        sendChange { userId ->
+            api.addUserChild(
+                userId,
+                NewChildPayload(name = name, birthday = birthday, sex = sex)
             )
-        )
-        if (!response.isSuccessful) {
-            throw HttpException(response)
         }
     }
 
@@ -76,18 +77,12 @@
         birthday: LocalDate,
         sex: Sex,
     ) {
-        val userId = ensureUserId()
-        val response = api.setUserChild(
-            userId,
-            id,
-            NewChildPayload(
-                name = name,
-                birthday = birthday,
-                sex = sex
+        sendChange { userId ->
+            api.setUserChild(
+                userId,
+                id,
+                NewChildPayload(name = name, birthday = birthday, sex = sex)
             )
-        )
-        if (!response.isSuccessful) {
-            throw HttpException(response)
         }
     }
 }
